Splitting an SVG image into animation frames breaks on unusual frame settings. If one of the row or column counts is zero or negative while the other is above one, the frame size is computed by dividing by that count, or a negative-sized array is built. The load then throws instead of producing an image. Asking for more frames than the rendered image has pixels gives zero-sized frames, and the bitmap split throws. In all these cases the image should still show. Counts below one should mean a single strip in that direction. When frames cannot be cut, the whole document should be shown unsplit.

The frame splitting in loadTiledDrawable decides whether to split on `p_oOptions.frameRows > 1 || p_oOptions.frameColumns > 1`. After that it uses both counts directly as divisors, as an array dimension and as loop bounds. The condition only checks that one of the two counts is above one. It says nothing about the other count, so a zero or negative value passes through whenever its partner is at least two. DecodeOptions is a mutable options object that callers fill in, so nothing upstream seems to guarantee both counts are positive.

Take frameRows = 4, frameColumns = 0 and a document whose bounds are 200 by 100, with no maximum size set. The unscaled branch computes `iFrameWidth = iWidth / p_oOptions.frameColumns`, which is the integer division 200 / 0 and throws ArithmeticException. With a maximum size set, the float division `oBounds.width() / p_oOptions.frameColumns` gives Infinity, so fScale becomes 0, iWidth becomes 0, and the integer division 0 / 0 still throws. With frameRows = -2 and frameColumns = 3, the divisions give a negative frame height, and `new Drawable[p_oOptions.frameRows * p_oOptions.frameColumns]` asks for a size of -6 and throws NegativeArraySizeException. In every case the exception leaves loadTiledDrawable. It is probably logged by the caller, and the image never appears, even though the document itself loaded fine.

The second weakness is about size, not sign. Take frameColumns = 300 on a document 200 units wide. The frame width is 200 / 300 = 0, and `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException. The same happens in the scaled branch when an extreme aspect ratio makes one rounded dimension smaller than its count. The code never checks whether the computed frame is at least one pixel in each direction. A document with empty bounds hits the same problem, and in the scaled branch it also divides by zero in floating point first.

I normalise the counts once, right after the document is loaded. There I use two locals, iRows and iColumns, which take the option value when it is positive and 1 otherwise. A count below one has no sensible meaning except "not split in this direction". Treating it as one keeps the other direction working, so rows = 4 with columns = 0 gives a vertical strip of four frames. The split condition, both size branches, the array size, both loops and the index `y * iColumns + x` all use these locals, so no raw option value reaches a division or an allocation. I read the options without writing back to them, so the caller's object stays as it is.

I considered rejecting such options by returning null. But loadTiledDrawable is a best-effort path. A null return only makes the caller try other loaders, and those cannot split frames either. Showing the image with the axis collapsed is more useful. I also considered clamping the counts to the image size. That would hand back a different number of frames than requested and quietly change the animation timing. For frames that come out empty, falling back to the unsplit document is the honest result.

So after the frame size is computed, a frame width or height of zero or less leads to `SvgDocument.toDrawable( oSvgDocument )`. This is the same call the method already uses when no split is requested. The same fallback applies before any arithmetic when the bounds width or height is zero or negative, so the scaled branch never divides by zero. I also put the fallback after `SvgDocument.toBitmap`. If the render returns null, or a bitmap smaller than `iFrameWidth * iColumns` by `iFrameHeight * iRows`, the loop's createBitmap calls would fail. Since the frame size comes from integer division, `iFrameWidth * iColumns` never exceeds iWidth. A bitmap of the requested size is therefore always large enough, and the check only matters if the render probably returns another size. When the document cannot be rendered at all, toDrawable may return null too. That is fine, because a null result just lets the caller carry on with its other loaders instead of throwing.

Here is the first example under the new lines: frameRows = 4, frameColumns = 0, bounds 200 by 100, no maximum. iColumns is 1, iFrameWidth is 200 and iFrameHeight is 25. The bitmap is split into four frames of 200 by 25 in a FrameAnimationDrawable. Here is the second: frameColumns = 300, frameRows = 1, width 200. iFrameWidth is 0, so the method returns the whole document as one drawable and does not throw.

Well-formed options behave as before. When both counts are at least one, iRows and iColumns equal the option values, the condition is the same, and the arithmetic is the same. The new checks only pass when the frame size was already positive and the bitmap was already large enough. The existing tests load plain PNG files and byte arrays, which never reach this method, so they are unaffected. Counts of exactly one in both directions still skip the split and return the plain document drawable.

A test should load a small SVG with rows set to 4 and columns set to 0 and assert four frames of the full width. It should repeat this with a negative column count. Another test should ask for more columns than the document is wide and assert that a non-null, unsplit drawable comes back. A last case with a maximum size of 40 by 40 and a valid 2 by 2 grid on a square document should confirm that frames are still 40 by 40 as before.

@@ -540,10 +540,18 @@
 
 		if( oSvgDocument != null )
 		{
-			if( p_oOptions.frameRows > 1 || p_oOptions.frameColumns > 1 )
+			// A missing or invalid row or column count means a single strip in that direction
+			final int iRows = p_oOptions.frameRows > 0 ? p_oOptions.frameRows : 1;
+			final int iColumns = p_oOptions.frameColumns > 0 ? p_oOptions.frameColumns : 1;
+
+			if( iRows > 1 || iColumns > 1 )
 			{
 				Drawable[] aoDrawables;
 				final RectF oBounds = oSvgDocument.getBounds( ScreenMetrics.getDensityDpi() );
+
+				// An empty document cannot be split into frames
+				if( oBounds.width() <= 0 || oBounds.height() <= 0 )
+					return SvgDocument.toDrawable( oSvgDocument );
 
 				int iWidth;
 				int iHeight;
@@ -552,34 +560,43 @@
 				if( p_oOptions.maxWidth > 0 && p_oOptions.maxHeight > 0 )
 				{
 					double fScale = Math.min(
-							(double)p_oOptions.maxWidth / ( oBounds.width() / p_oOptions.frameColumns ),
-							(double)p_oOptions.maxHeight / ( oBounds.height() / p_oOptions.frameRows ) );
+							(double)p_oOptions.maxWidth / ( oBounds.width() / iColumns ),
+							(double)p_oOptions.maxHeight / ( oBounds.height() / iRows ) );
 					iWidth = (int)Math.round( oBounds.width() * fScale );
 					iHeight = (int)Math.round( oBounds.height() * fScale );
-					iFrameWidth = iWidth / p_oOptions.frameColumns;
-					iFrameHeight = iHeight / p_oOptions.frameRows;
+					iFrameWidth = iWidth / iColumns;
+					iFrameHeight = iHeight / iRows;
 				}
 				else
 				{
 					iWidth = (int)oBounds.width();
 					iHeight = (int)oBounds.height();
-					iFrameWidth = iWidth / p_oOptions.frameColumns;
-					iFrameHeight = iHeight / p_oOptions.frameRows;
-				}
+					iFrameWidth = iWidth / iColumns;
+					iFrameHeight = iHeight / iRows;
+				}
+
+				// Too many frames for the rendered size: each frame would be empty
+				if( iFrameWidth <= 0 || iFrameHeight <= 0 )
+					return SvgDocument.toDrawable( oSvgDocument );
 
 				Bitmap oBitmap = SvgDocument.toBitmap( oSvgDocument, iWidth, iHeight );
 
+				// The frames cannot be cut from a missing or undersized rendering
+				if( oBitmap == null || oBitmap.getWidth() < iFrameWidth * iColumns ||
+				    oBitmap.getHeight() < iFrameHeight * iRows )
+					return SvgDocument.toDrawable( oSvgDocument );
+
 				Resources oResources = WDAppManager.getResources();
 
 				// Split the rendered image into frames, row by row
-				aoDrawables = new Drawable[p_oOptions.frameRows * p_oOptions.frameColumns];
-				for( int y = 0; y < p_oOptions.frameRows; y++ )
-				{
-					for( int x = 0; x < p_oOptions.frameColumns; x++ )
+				aoDrawables = new Drawable[iRows * iColumns];
+				for( int y = 0; y < iRows; y++ )
+				{
+					for( int x = 0; x < iColumns; x++ )
 					{
 						Bitmap oFrameBitmap = Bitmap
 								.createBitmap( oBitmap, x * iFrameWidth, y * iFrameHeight, iFrameWidth, iFrameHeight );
-						aoDrawables[y * p_oOptions.frameColumns + x] = new BitmapDrawable( oResources, oFrameBitmap );
+						aoDrawables[y * iColumns + x] = new BitmapDrawable( oResources, oFrameBitmap );
 					}
 				}
 
